PersistenceDatabase documents in prose which installed schema versions the auto-migrations cannot bring up to 52, and that prose is wrong. It names 42, anything below 40, and 47 through 50. However, the chain starting at 40 ends at 47, and 46 is not mentioned at all. Correct the description.

Also make the gaps checkable. Given the oldest version we support and the hand-written migrations, code should be able to learn which versions cannot reach the current one and where each gets stuck. A user on such a version has no upgrade path. The schema version, declared migrations and existing DAO access must stay as they are.

The `@Database` annotation declares schema version 52 and six auto-migration steps: 40 to 41, 41 to 43, 43 to 44, 44 to 45, 45 to 47 and 51 to 52. Room needs an unbroken chain from the version on the device up to 52, and the KDoc above the annotation is the only place that says where these steps fall short. It says that a database at 42, below 40, or from 47 through 50 depends on migrations added when the database is built.

That sentence does not follow from the steps it lists. A database at 45 moves to 47, and no listed step starts at 47, so it is stranded just like one that starts there. The same holds for 40, 41, 43 and 44, because all of them end up at 47. Version 46 has no step either, and the comment leaves it out. With the auto-migrations alone, 51 is the only older version that arrives at 52.

The cause is that the coverage is worked out by hand and written as prose. The comment names versions without an outgoing step, which is a different question from whether the chain reaches the end. Correcting the sentence is necessary but not sufficient, because the next version bump can make it wrong again. I therefore want the file that declares the steps to answer the question in code as well.

Closing the gaps here is not an option. A migration from 47 to 51 needs the SQL for whatever changed between those schemas, and nothing in this declaration tells me what that is. Such migrations probably exist already where the database is built, since the comment refers to them, but that still has to be checked. So the check takes the hand-written migrations as an argument and combines them with the steps declared here. The argument has no default, because an answer that silently ignores those migrations would be misleading.

The result should say more than yes or no. For each version that fails, `findUpgradeDeadEnds` returns an `UpgradeDeadEnd` holding the installed version and the version where the chain stops. The stopping point is what a maintainer needs, since that is where a migration is missing. When both numbers are equal, nothing usable starts at the installed version at all. I prefer a small data class to a map from `Int` to `Int`, in which the meaning of key and value would have to be remembered.

The walk has to follow Room's own rule, otherwise it would approve chains that Room rejects. At each version Room takes the step that goes furthest without passing the target, and it does not go back to try a shorter one. Suppose the hand-written migrations are 45 to 50 and 47 to 51. A general graph search would find 45, 47, 51, 52. Room goes from 45 to 50 and finds nothing there, so `lastReachableVersion` does the same and the result reports 45 as stopped at 50.

Take `oldestVersion` 45 and an empty migration list. The present comment suggests that 45 and 46 are fine, because it names neither. The new function returns 45 stopped at 47, and 46, 47, 48, 49 and 50 each stopped at itself. Version 51 is absent from the result because it reaches 52. If the caller passes one migration from 47 to 51, then 45 goes through 47 and 51 to 52 and drops out, as does 47, while 46, 48, 49 and 50 remain.

The other inputs behave sensibly with little extra code. Downgrade migrations are ignored, because only targets above the current version and no higher than `VERSION` count. A hand-written migration with the same start and end as an auto-migration only duplicates a target, so the path does not change. An `oldestVersion` of 52 or more gives an empty range and therefore an empty list, which is right because nothing older is being asked about.

The start and end pairs have to be repeated in `autoMigrationSteps`. Room's `Database` annotation is not retained at runtime, so reflection cannot read the steps back. Room's generated class knows them too, but the methods that expose them are restricted to the library, and I do not want to depend on those. The repetition is a real cost, so a comment beside `autoMigrations` tells whoever adds a step to list it in both places. The version number needs no second copy, because the annotation can take the `VERSION` constant, which is still 52.

The companion object is empty today so that extension functions can be declared on it elsewhere. It has to stay a plain, unnamed companion for those to keep compiling. A member takes precedence over an extension with the same signature, so I choose specific names that are unlikely to meet an existing one. The comment that calls the companion empty becomes false and has to be reworded.

Nothing changes for existing code. Repositories take a `PersistenceDatabase` and call its DAO getters, and those getters are not involved. The schema version keeps its value and the declared steps keep their order and specs, so Room has no reason to treat an installed database differently. The check does not run by itself either: it opens no database and throws nothing, and a test or the code that builds the database has to call it.

A test should first pin the result for an empty list from version 40: every version from 40 through 50 is reported, with 40, 41, 43, 44 and 45 stopped at 47. It should then cover a migration from 47 to 51, which clears 40, 41, 43, 44, 45 and 47 but leaves 42, 46, 48, 49 and 50. The pair 45 to 50 and 47 to 51 guards the rule of taking the longest step. The most valuable test passes the app's real migrations with the oldest supported version and expects an empty list, so that a forgotten migration fails the build and not a user's upgrade.

@@ -2,7 +2,9 @@
  * Declares the Room database: the eighteen entity classes stored as tables, schema version 52, the
  * auto-migrations Room generates code for, and the converters applied to column types. Room's
  * annotation processor produces the concrete subclass, which implements every abstract DAO getter,
- * so callers take a built instance and do all their reads and writes through those DAOs.
+ * so callers take a built instance and do all their reads and writes through those DAOs. The
+ * companion object can also work out which installed versions have no migration path to the current
+ * schema, given the migrations that are added when the database is built.
  */
 package com.elnotor.data.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.elnotor.data.db.dao.AudioTrackDao
 import com.elnotor.data.db.dao.ChallengeDao
 import com.elnotor.data.db.dao.CompletedWorkoutRecommendationDao
@@ -31,8 +34,10 @@
 
 /**
  * Room must find a chain of migrations from the installed version up to 52. These auto-migrations
- * cover 40 to 41, 41 to 43, 43 to 44, 44 to 45, 45 to 47 and 51 to 52, so a database at 42, below
- * 40, or from 47 through 50 can only upgrade through migrations added when the database is built.
+ * cover 40 to 41, 41 to 43, 43 to 44, 44 to 45, 45 to 47 and 51 to 52. The chain that starts at 40
+ * stops at 47, so on their own they bring only a database at 51 up to date. Every older version
+ * also needs migrations added when the database is built, and
+ * [PersistenceDatabase.findUpgradeDeadEnds] tells which versions those still leave behind.
  * Steps that name a spec class take its rename or delete hints and its post-migration hook; 44 to
  * 45 has no spec, so Room infers that change from the two schemas alone.
  */
@@ -57,7 +62,8 @@
         DbWorkoutRecommendation::class,
         DbWorkoutRecommendationWorkoutJoin::class
     ],
-    version = 52,
+    version = PersistenceDatabase.VERSION,
+    // List every step added here in PersistenceDatabase.autoMigrationSteps as well.
     autoMigrations = [
         AutoMigration(
             40, 41,
@@ -79,6 +85,8 @@
             spec = DatabaseMigration.AutoMigration45to47::class
         ),
         AutoMigration(
+            // No auto-migration leads from 47 to 51, so that stretch needs migrations added when
+            // the database is built.
             51, 52,
             spec = DatabaseMigration.AutoMigration51to52::class
         )
@@ -111,8 +119,61 @@
 
 
     /**
-     * An empty companion lets extension functions on PersistenceDatabase.Companion be declared
-     * elsewhere and called on the class name.
+     * An installed schema version that cannot be brought up to [VERSION]. Following the migrations
+     * from [installedVersion] ends at [stoppedAt], where no usable step begins. The two are equal
+     * when no usable step begins at the installed version itself.
      */
-    companion object
+    data class UpgradeDeadEnd(val installedVersion: Int, val stoppedAt: Int)
+
+    /**
+     * Holds the schema version and the check for missing migrations. It also lets extension
+     * functions on PersistenceDatabase.Companion be declared elsewhere and called on the class name.
+     */
+    companion object {
+        /** The schema version that Room upgrades every installed database to. */
+        const val VERSION = 52
+
+        /**
+         * Start and end versions of the auto-migrations in the [Database] annotation. The
+         * annotation cannot be read at runtime, so its steps are repeated here.
+         */
+        private val autoMigrationSteps = listOf(
+            40 to 41,
+            41 to 43,
+            43 to 44,
+            44 to 45,
+            45 to 47,
+            51 to 52
+        )
+
+        /**
+         * Checks every version from [oldestVersion] up to, but not including, [VERSION] and returns
+         * those that cannot be upgraded, in ascending order. [migrations] are the ones added when
+         * the database is built; the auto-migrations are always taken into account.
+         */
+        fun findUpgradeDeadEnds(
+            oldestVersion: Int,
+            migrations: List<Migration>
+        ): List<UpgradeDeadEnd> =
+            (oldestVersion until VERSION)
+                .map { UpgradeDeadEnd(it, lastReachableVersion(it, migrations)) }
+                .filter { it.stoppedAt < VERSION }
+
+        /**
+         * Follows the migrations the way Room does: at each version it takes the step that goes
+         * furthest without passing [VERSION], and never goes back to try a shorter one.
+         */
+        private fun lastReachableVersion(installedVersion: Int, migrations: List<Migration>): Int {
+            val steps = autoMigrationSteps + migrations.map { it.startVersion to it.endVersion }
+            val targetsByStart = steps.groupBy({ it.first }, { it.second })
+            var version = installedVersion
+            while (version < VERSION) {
+                version = targetsByStart[version].orEmpty()
+                    .filter { it > version && it <= VERSION }
+                    .maxOrNull()
+                    ?: break
+            }
+            return version
+        }
+    }
 }
